The earnings ranking rows can show the wrong thing. Each row hands its view model to the data binding only after flushing pending bindings, so the layout's own expressions probably run a frame later and can overwrite the per-flavour adjustments, such as the masked name. The tap handler also remembers the position the row had when it was bound. After items are inserted or removed without a rebind, a tap can open another user's home page or index past the list. Rows should apply their data and adjustments right away, and a tap should always open the user the row shows.

Today `onBindViewHolder` starts by calling `executePendingBindings()` on the row binding and only then calls `setViewModel(mList.get(position))`. Flushing before setting does nothing useful. Any binding pending from an earlier bind is applied, and then the new view model is set, which schedules a fresh rebind. Data binding runs that rebind on a later frame. So for a short while a recycled row still shows what its layout expressions computed for the previous user.

The worse effect comes from what follows in the same method. The adapter adjusts the row by hand: it hides the coin and the amount, swaps the coin icon, hides or loads the wealth grade image, clears or loads the noble grade image, and sets the name text, masked through `StringUtil.maskAllButFirst` when `RankProfitEllipsisName` is on. If the `item_rank_profit` layout binds any of those views to `viewModel` fields, the deferred rebind runs after these adjustments and overwrites them. The name is the likeliest case. A layout that shows `viewModel.username` would restore the raw username one frame after the adapter masked it. I still have to check which views the layout binds, but the order is wrong whatever it turns out to be. The fix is to set the view model first and flush straight away. The layout's expressions then run synchronously inside the bind, and every manual adjustment after that point stays in place.

The second weakness is the click listener. A new anonymous `View.OnClickListener` is created on every bind, and it closes over the `position` argument. When the tap comes it reads `mList.get(position).userId`. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` the surviving rows are only moved, so the captured number goes stale.

Here is a concrete case. Take a list of three users where the row at index 2 shows userId 1003. The fragment removes index 0 and calls `notifyItemRemoved(0)`. That row moves up without a rebind. Its listener still holds `position` 2, and the list now has only two items, so a tap throws an IndexOutOfBoundsException. If the change were an insertion at index 0 instead, the same tap would open the home page of the user now at index 2, which is not the user shown in the row.

With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that gives 1, `mList.get(1)` is still userId 1003, and the right home page opens. Only `RankProfitFragment` constructs this adapter here, with `new ProfitRankAdapter(mContext)`, and how it updates the list is probably a mix of full and ranged notifications. Either way the adapter should not depend on that.

I attach the listener once, in the `ProfitViewHolder` constructor, on `binding.layoutListItemBg`. Two options come out of the code as it stands. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. The other moves it into the holder. I choose the holder because the listener then no longer depends on anything from the bind: it is one object per row instead of one per bind. It also leaves `onBindViewHolder` doing only what its name says. `ProfitViewHolder` is already a non-static inner class, so it reaches `mList` from the adapter directly, and no new constructor parameter is needed. The holder's public constructor signature stays `ProfitViewHolder(ItemRankProfitBinding)`, and `onCreateViewHolder` does not change.

The tap handler needs two edge cases handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or once the row has been removed. A tap in that window should do nothing rather than crash or guess. I also check the position against `mList.size()`, because the list is mutable adapter state and may have shrunk before the adapter was told. The `FastClickUtil.isFastClick()` check stays first, as it is now, so fast taps are still swallowed exactly as before. The route string and the `userId` extra passed to ARouter stay character for character. The home page relies on that key, and this work is not meant to touch it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release. This adapter is not nested inside a ConcatAdapter, so for it the two give the same answer. I am not sure which RecyclerView version the project pins, and the older call keeps the code compiling regardless.

While reordering the start of the bind, I also resolve the item once as a local `RanksDto item`. The method calls `mList.get(position)` ten times today. With a local, the sex badge, both grade images, the name and the view model all provably read the same object. That matters now that the method's first two lines reshape what the binding sees. `RanksDto` is already imported, so no import changes are needed.

Several things stay as they are, on purpose. The resource flags are still read through `ResourceUtil.getResBoolean` at the same points. The coin icon is still set even when the coin is hidden, as its comment says. The wealth grade image still gets an explicit visibility on both branches. The noble grade still clears to resource 0 when its URL is empty. The masking still uses `maskAllButFirst`. The only visible difference in a bound row is timing: data-bound values appear during the bind rather than a frame later, and they can no longer undo the manual adjustments.

Two comments need mending. The one inside the old listener says the userId comes from the position captured at bind time, which will no longer be true. It leaves with the listener, and the holder gets a comment saying the item is looked up at tap time. The file header says `onBindViewHolder` routes the tap. I rewrite it to say the holder wires the tap once, and that the bind sets and flushes the binding before adjusting the row. The cast comment at the top of the bind is still accurate and stays.

A test should pin down both behaviours. For the binding order, a Robolectric test can bind a row with `RankProfitEllipsisName` set to true. It then flushes the main looper and asserts that `name` still holds what `maskAllButFirst` returned for the username rather than the raw username. For the tap, the test can bind three items, remove index 0 and notify a ranged removal, then lay out and click the surviving row that showed userId 1003. With ARouter stubbed, it asserts the navigation carried 1003. A third case clicks a row whose adapter position is `NO_POSITION` and asserts that no navigation happens and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds RanksDto users into item_rank_profit rows for a RecyclerView earnings ranking.
- * onCreateViewHolder inflates the row binding and wraps it in ProfitViewHolder. onBindViewHolder
- * hands the item to the binding, then adjusts the row by boolean resources read through
- * ResourceUtil: whether to hide the coin and amount, whether to use a bundled coin icon, whether
- * to hide the grade image and whether to mask the name. It also draws the sex and age badge, loads
- * the noble grade image and routes a tap to the user's home page by userId.
+ * onCreateViewHolder inflates the row binding and wraps it in ProfitViewHolder, which wires the tap
+ * once and routes it to the home page of the user the row shows at tap time, by userId.
+ * onBindViewHolder sets the item on the binding and flushes it, then adjusts the row by boolean
+ * resources read through ResourceUtil: whether to hide the coin and amount, whether to use a
+ * bundled coin icon, whether to hide the grade image and whether to mask the name. It also draws
+ * the sex and age badge and loads the noble grade image.
  */
 package com.evvovia.ranking.adapter;
 
@@ -43,8 +44,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns a ProfitViewHolder.
         ProfitViewHolder viewHolder = (ProfitViewHolder) holder;
+        RanksDto item = mList.get(position);
+        // The view model is set before the flush, so the layout's own expressions are applied
+        // now and cannot overwrite the row adjustments below on a later frame.
+        viewHolder.binding.setViewModel(item);
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.setViewModel(mList.get(position));
         // When this resource flag is true, the coin icon and the amount are hidden on every row.
         if (ResourceUtil.getResBoolean(R.bool.RankProfitHideCoin)){
             viewHolder.binding.ivCoin.setVisibility(View.GONE);//隐藏当前金币图标
@@ -57,16 +61,16 @@
         } else {
             IconLoader.showVcUnitIcon(viewHolder.binding.ivCoin);//显示当前金币图标
         }
-        SexBadgeView.getInstance().drawSexBadge(mContext,viewHolder.binding.layoutSex,mList.get(position).sex,mList.get(position).age);
+        SexBadgeView.getInstance().drawSexBadge(mContext,viewHolder.binding.layoutSex,item.sex,item.age);
         // If grade images are not hidden, the anchor grade image shows only when its URL is
         // non-empty; visibility is set on both branches because a recycled row may carry the
         // opposite state.
         if (ResourceUtil.getResBoolean(R.bool.appHideWealthGrade)){//是否隐藏等级图标
             viewHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }else {
-            if (!TextUtils.isEmpty(mList.get(position).anchorGradeImg)){
+            if (!TextUtils.isEmpty(item.anchorGradeImg)){
                 viewHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayUrl(mList.get(position).anchorGradeImg, viewHolder.binding.ivWealthGradeImg);
+                GlideImageLoader.displayUrl(item.anchorGradeImg, viewHolder.binding.ivWealthGradeImg);
             }else {
                 viewHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
             }
@@ -74,8 +78,8 @@
 
         // An empty URL clears the image with resource 0, so a recycled row does not show another
         // user's noble grade.
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)){
-            GlideImageLoader.displayUrl(mList.get(position).nobleGradeImg, viewHolder.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(item.nobleGradeImg)){
+            GlideImageLoader.displayUrl(item.nobleGradeImg, viewHolder.binding.ivNobleGrade);
         }else {
             viewHolder.binding.ivNobleGrade.setImageResource(0);
         }
@@ -83,25 +87,10 @@
         // With the flag on, the name passes through StringUtil.maskAllButFirst before it is shown;
         // otherwise the raw username is shown.
         if (ResourceUtil.getResBoolean(R.bool.RankProfitEllipsisName)){
-            viewHolder.binding.name.setText(StringUtil.maskAllButFirst(mList.get(position).username));//按配置省略显示用户昵称
+            viewHolder.binding.name.setText(StringUtil.maskAllButFirst(item.username));//按配置省略显示用户昵称
         } else {
-            viewHolder.binding.name.setText(mList.get(position).username);
+            viewHolder.binding.name.setText(item.username);
         }
-
-        viewHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps FastClickUtil judges too quick are ignored; userId comes from the item at
-                // the position captured when the row was bound.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                //跳转主页
-                ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                        .withLong("userId",mList.get(position).userId)
-                        .navigation();
-            }
-        });
 
 
     }
@@ -121,6 +110,26 @@
         public ProfitViewHolder(@NonNull ItemRankProfitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per row and looks up the item at tap time, so a row
+            // that moved after inserts or removals still opens the user it shows now.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps FastClickUtil judges too quick are ignored.
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // A row that is being removed or awaiting layout has no position to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    //跳转主页
+                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
+                            .withLong("userId",mList.get(position).userId)
+                            .navigation();
+                }
+            });
         }
     }
 }
